On a slow connection, a home tab stays behind its loading view until the HTTP result arrives, even when a usable cached result has already been delivered, because that result is ignored. Let an individual tab choose to show its cached content straight away during an initial or retry load, with the HTTP result replacing it on arrival. If the HTTP load brings no result, a tab that made this choice should keep the list it has. Pull-to-refresh must stay off until the load finishes. Tabs that do not choose this must behave exactly as today.

The cache callback only acts on a null result: it dismisses the loading view and shows a hint page, with the type depending on whether there is internet. A non-null cached list falls through and nothing happens. The loading view therefore stays up until onHttpComplete calls dismissLoading and hands its own result to mAdapter. The data for an earlier first paint is already in the callback's hands, and it is dropped.

Showing cached content has to be a choice for each tab and not a new default. Some channels may carry items that look wrong when stale, and the present rule is written down explicitly: only the HTTP result updates the list. AnimeFragment and GameFragment already configure themselves by calling setCid from initCid, so a setter beside setCid matches how subclasses of this base are set up. With the option off, the extra cache branch is never taken and the HTTP branch always passes its result on, null included.

I considered reusing the abstract cacheComplete hook, which AnimeFragment and GameFragment implement. It takes a HomeBean, though, while the callback delivers an ArrayList of BaseItemInfo, so it does not fit without a conversion that each subclass would have to supply. Filling the list in the shared callback keeps the work in the class that already owns the adapter.

The next question is which loads should use the cache. A pull starts from a list that is already on screen, and swapping in cached items just before the fresh ones would only cause an extra redraw. An initial or retry load is different, because the loading view is up. The comment in showLoading says a pull cannot start during such a load, so whether the loading view is up is the right signal. I record it in showLoading and dismissLoading, where every change of that state already passes through this class.

The same signal covers ordering. If a cached result were ever delivered after the HTTP one, dismissLoading would already have run, the flag would be false, and the older list could not overwrite the newer one. I expect the loader probably reports the cache first, but the condition does not depend on it. An empty cached list is skipped as well, since replacing the loading view with a blank screen helps nobody.

Once cached items are in the adapter, the loading view must come down or they stay hidden behind it. Calling dismissLoading does that, but it also turns pulling back on while the HTTP request is still running, which would allow a second, overlapping request. So I switch pulling off again immediately afterwards. When the HTTP result arrives, onHttpComplete calls dismissLoading as it does now and pulling returns. That means a load can dismiss the loading view twice; a null cache result followed by an HTTP result already takes the same route, so the parent class probably tolerates it, though that is worth checking.

The HTTP side needs a matching rule. Today a null result goes straight to setData, so a failed request would wipe out cached items the user is already reading. With the option on, a null HTTP result leaves the adapter alone. I apply this to pulls too: keeping cached items after a failed first load but clearing good items after a failed pull would be hard to explain. A non-null result, even an empty one, still replaces the list, because the server has then actually answered.

Take a cached list of three items followed by an HTTP list of five. Under the present lines the loading view stays until the second callback, and the adapter goes directly to five. With the option on, the adapter receives the three items, the loading view goes, pulling stays off, and then the five replace them and pulling comes back. If the HTTP result is null instead, the present lines pass null to the adapter; with the option on, the three items remain and the tab is usable again.

A null cached result keeps its current path in both modes: the loading view goes and the LOAD_FAILED or NO_INTERNET hint appears. If the HTTP result is null too, a tab with the option on leaves its adapter as it was. HomeFailureTest asserts an item count of zero on the anime tab, and since the option is off unless a subclass sets it, that tab still hands the null result over as before.

Tests should drive loadCallback on a tab with the option on and pin the cached items appearing, pulling staying off until the HTTP callback, replacement by a non-null result and survival after a null one. A cached result during a pull should leave the list untouched. A tab with the option off should show nothing until HTTP completes. The comments that say only HTTP updates the list, and that describe when pulling returns, must also be brought into line.

@@ -3,8 +3,10 @@
  * pull-to-refresh. Subclasses supply the channel id through initCid. initView's pull listener,
  * initData and retryLoad all request data for that id from HomePageManager with the same
  * loadCallback. That callback shows a hint page when the cached result is null and passes the HTTP
- * result to the adapter. Showing the loading view turns pull-to-refresh off, and dismissing it
- * turns it back on.
+ * result to the adapter. A subclass can also have a cached result fill the list while the HTTP
+ * result is still loading, see setShowCachedContent. Showing the loading view turns
+ * pull-to-refresh off, and dismissing it turns it back on, except that pulling stays off while
+ * cached content waits for its HTTP result.
  */
 package com.tortelio.android.HomePage.fragment;
 
@@ -106,8 +108,9 @@
 
 
     /**
-     * Only the HTTP result updates the list. The cache result is used just to show a hint page
-     * when it is null, and content changes are ignored.
+     * The HTTP result updates the list. A null cache result shows a hint page; any other cache
+     * result is ignored unless the tab has turned on setShowCachedContent, in which case it fills
+     * the list during an initial or retry load. Content changes are ignored.
      */
     IBeanLoader.ILoadCallback<ArrayList<BaseItemInfo>> loadCallback = new IBeanLoader.ILoadCallback<ArrayList<BaseItemInfo>>(){
         @Override
@@ -126,6 +129,13 @@
                 }else{
                     showContentHintViewPage(mRootRelativeLayout, HintView.Type.NO_INTERNET);
                 }
+            }else if(showCachedContent && isLoadingShown && !result.isEmpty()){
+                // The loading view is only up during an initial or retry load, so a pull never
+                // puts cached items over the current list.
+                showList(result);
+                dismissLoading();
+                // The HTTP result is still on its way; pulling stays off until it arrives.
+                homeRefresh.setRefreshSwitch(false);
             }
         }
 
@@ -139,10 +149,11 @@
                 homeRefresh.setRefreshing(false);
             }
 
-            // The result is handed to the adapter as it arrives, null included, and the whole list
-            // is redrawn.
-            mAdapter.setData(result);
-            mAdapter.notifyDataSetChanged();
+            // The result is handed to the adapter as it arrives, null included. Only a tab that
+            // shows cached content keeps its current list when the result is null.
+            if(result != null || !showCachedContent){
+                showList(result);
+            }
 
         }
     };
@@ -153,13 +164,37 @@
         // Pulling is disabled while the loading view is up, so a pull cannot start during an
         // initial or retry load.
         homeRefresh.setRefreshSwitch(false);
+        isLoadingShown = true;
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // Re-enables pulling; this runs on every HTTP result and on a null cache result.
+        // Re-enables pulling; this runs on every HTTP result and on a null cache result. When
+        // cached content is shown, onCacheComplete turns pulling off again right after this.
         homeRefresh.setRefreshSwitch(true);
+        isLoadingShown = false;
+    }
+
+    /**
+     * Hands the items to the adapter and redraws the whole list.
+     */
+    private void showList(ArrayList<BaseItemInfo> items){
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingShown;
+
+    private boolean showCachedContent;
+
+    /**
+     * Subclasses may turn this on from initCid; it is off by default. When on, a cached result
+     * fills the list until the HTTP result arrives, and a null HTTP result leaves the list as it
+     * is.
+     */
+    public void setShowCachedContent(boolean showCachedContent) {
+        this.showCachedContent = showCachedContent;
     }
 
     private String cid ;
